Setting a command's environment through the reflective API can destroy the environment it is meant to replace. Passing the command's own list, or any live view of it, leaves the command with no variables. Passing something unusable (null, a non-collection, or a collection holding a null or a foreign object) fails only after the old variables are gone. Setting must leave exactly the variables passed in, or fail and leave the old ones in place. A null entry should be refused with IllegalArgumentException, an entry of another type with ClassCastException, each naming its index. Valid independent collections must behave as today.

The trouble sits in the environment case of eSet. It calls getEnvironment().clear() first and only then looks at newValue, in the addAll call of the next statement. Everything that can go wrong with newValue therefore goes wrong after the existing variables have been dropped. The comment above those statements describes clear followed by addAll as a replacement, which holds only if newValue is independent of the list and entirely acceptable to it.

The first failure is aliasing. Take a command whose environment holds two variables, PATH and HOME, and a caller that does eSet(SystemPackage.COMMAND__ENVIRONMENT, command.getEnvironment()). newValue is then the same object that getEnvironment() returns. The clear empties it, the addAll adds an empty collection to itself, and the command ends with zero variables and no exception. The caller asks for the state the command already has and silently loses all of it. A subList of the environment or an unmodifiable wrapper around it is exposed in the same way, since neither holds its own elements.

The second failure is a late refusal. With the same two variables, eSet with the string "PATH=/bin" clears the list and then throws ClassCastException at the cast to Collection, because the cast is evaluated only in the second statement. A null newValue passes the cast and fails inside addAll, again after the clear. A list holding one proper variable and one String passes too, since the cast to Collection<? extends EnvironmentVariable> is unchecked and says nothing about the elements. Whatever the list makes of that String, it does so when PATH and HOME are already gone.

Both have one cause, the order of the work, so one remedy covers them: read newValue completely, check each element, keep the result in a separate list, and only then touch the environment. I put this in replaceEnvironment, which takes the copy, clears and adds. The cast to Collection<?> happens in eSet while the argument is being evaluated, so a non-collection still gives ClassCastException, now before any change. For null, values.size() in copyVariables throws NullPointerException, also before any change.

A test for newValue == environment with an early return would be shorter, but it catches only the exact same object. A subList or a wrapper would still be emptied, and the late refusals would stay. Catching the exception and putting the old variables back is another route. I don't like it, because observers would see a removal and a re-addition for a call that has failed, and the variables would have lost their container in between. Checking in advance means a refused value causes no notification at all.

A plain copy without the element check would cure the aliasing but not the mixed list, so the check belongs with the copy. copyVariables throws IllegalArgumentException for a null entry and ClassCastException for an entry of another type. The latter matches what a non-collection already produces. Which exception the EMF list itself raises for such elements today still has to be checked, and it may be a different one; the task asks for these two types, so that difference is intended. Both messages carry the index of the offending entry, because a bare type name says little when the collection is long.

With the new code the first example runs like this: copyVariables reads PATH and HOME into an ArrayList, clear empties the environment, and addAll puts both back in the same order. The mixed list, with the String as its second element, stops in copyVariables with a ClassCastException naming index 1, and the environment still holds PATH and HOME. An empty collection remains a legal value and still empties the environment.

For an ordinary independent list the environment still sees one clear and one addAll, in that order, with the same elements, so I expect the same result and the same notifications. Duplicates are passed through untouched, and how they are treated stays a matter for the containment list. I also considered skipping the work when old and new contents agree, but that would suppress notifications some observer may rely on, and nobody needs it to keep the data safe.

Variables that come from another command's environment deserve a thought. The comment in getEnvironment says that adding a variable removes it from its previous container, so the source list shrinks while its contents are being moved. With a copy, addAll walks over a list that nothing else modifies. I don't claim the present code fails there, since EMF probably protects itself, but the copy removes the question.

SimpleCommandImpl extends this class and hands feature IDs on through super.eSet, so it gains the corrected behaviour without any change. The signature of eSet stays, and both helpers are private, so no subclass can collide with them. Since the cast is now to Collection<?>, nothing in eSet is unchecked any more and the SuppressWarnings annotation can go. The file header and the class comment should state the new guarantee, as callers of a reflective setter have few other places to learn it.

A test should use a concrete command with two variables. It should set the environment to itself, to a subList of its first element, and to an unmodifiable view, and compare contents and order each time. It should then try null, a String, a list with a null and a list with a String at index 1, and assert the exception type, the unchanged two variables, their container, and that an attached adapter receives nothing. One limit remains: an adapter that throws during clear or addAll can still interrupt the replacement, and I leave that alone because the fault would not lie in the value passed in.

@@ -2,7 +2,8 @@
  * Abstract base that gives every command a contained list of environment variables. The list is
  * created lazily and owns its entries. It takes part in EMF's containment protocol through
  * eInverseRemove. The reflective switch handles the environment feature and passes other IDs to
- * EObjectImpl.
+ * EObjectImpl. Setting that feature reads and checks all new values before the old ones are dropped,
+ * so a refused value leaves the list as it was.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.impl;
 
@@ -10,7 +11,9 @@
 import com.alrarix.tools.ide.systembuilder.model.system.EnvironmentVariable;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +25,9 @@
 
 /**
  * Base of the commands, with their environment variables.
+ * <p>
+ * Setting the environment reflectively either replaces all variables or, if the new value is
+ * refused, changes nothing. The new value may be the current list itself or a view of it.
  */
 public abstract class CommandImpl extends EObjectImpl implements Command {
 	protected EList<EnvironmentVariable> environment;
@@ -50,6 +56,22 @@
 		return environment;
 	}
 
+	/**
+	 * Replaces the environment variables with the given ones, in their order.
+	 *
+	 * @param newValues the new variables; may be the current list or a view of it
+	 * @throws IllegalArgumentException if one of the values is null
+	 * @throws ClassCastException if one of the values is not an environment variable
+	 */
+	private void replaceEnvironment(Collection<?> newValues) {
+		// The copy must be complete before the clear: the clear would also empty newValues if it
+		// is backed by the current list, and a bad value must be refused while the old variables
+		// are still in place.
+		List<EnvironmentVariable> variables = copyVariables(newValues);
+		getEnvironment().clear();
+		getEnvironment().addAll(variables);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,15 +93,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SystemPackage.COMMAND__ENVIRONMENT:
-				// Clear then addAll replaces the list; the cleared variables no longer have this
-				// command as container.
-				getEnvironment().clear();
-				getEnvironment().addAll((Collection<? extends EnvironmentVariable>) newValue);
+				// Replaced variables no longer have this command as container. A value that is not
+				// a collection fails at the cast, before the list is touched.
+				replaceEnvironment((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,4 +126,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given values into a list of their own and checks each of them on the way.
+	 */
+	private static List<EnvironmentVariable> copyVariables(Collection<?> values) {
+		List<EnvironmentVariable> variables = new ArrayList<EnvironmentVariable>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Environment value at index " + index + " is null");
+			}
+			if (!(value instanceof EnvironmentVariable)) {
+				throw new ClassCastException("Environment value at index " + index
+						+ " is not an environment variable: " + value.getClass().getName());
+			}
+			variables.add((EnvironmentVariable) value);
+			index++;
+		}
+		return variables;
+	}
+
 } //CommandImpl
